When the Swing thread is busy for longer than a poll period, the ILA monitor can ask for the same upload several times. A full ILA stays watched until its upload starts, so every poll in between queues another one. The waveform is then uploaded repeatedly, and an ILA whose next rerun should be skipped can be retriggered anyway, because the first pass uses up the skip.

A full ILA should get one upload and one rerun decision, however many polls pass while it waits. An upload that is skipped because the tool is busy must still be tried again on a later poll.

The polling side and the uploading side run on different threads, and the only thing that connects them is the set of watched names. The poll takes a copy of that set on the timer thread, and uploadAndRetrigger hands its work to SwingUtilities.invokeLater. The call that unwatches the names sits inside that deferred work. Until the Swing thread gets to it, nothing records that an upload has been requested.

That leaves a window as long as the Swing thread's backlog. If a repaint or some other handler holds the thread for three poll periods, three polls see the same full ILA in the watched set and three identical pieces of work are queued. The comment next to the unwatch call says it keeps the next poll from uploading the same ILAs again, which holds only for polls that start after the work has begun.

The busy check at the top of the deferred work does not cover this. It refuses to act while a long task or command is running, but queued copies can run one after another once the thread is free. If the first copy finishes its upload and nothing is marked as running when the second starts, the second goes through as well.

The repeat is not merely wasteful, because the rerun decision has a side effect. With the target and device flags both set, the device flag is cleared and this rerun is skipped. With only the target flag set, the ILA is rerun. Take one ILA named ila_1 with both flags set and two queued copies. Today the first copy uploads, clears the device flag and leaves restartNames empty. The second uploads again, finds only the target flag and puts ila_1 in restartNames. The skip is lost. With only the target flag set from the start, both copies ask for a rerun.

What is missing is a state between watched and handled, so I add a set of pending names. A name enters it when its upload is queued and leaves it when that work has ended. In the same example the first poll makes ila_1 pending; the second poll removes it from its copy of the watched names and has nothing left to look for. One upload runs, the device flag is cleared once, and no rerun follows.

The obvious alternative is to unwatch the names on the timer thread before queueing. I reject it because the present design relies on names staying watched when the deferred work declines to act: that is how the next poll tries again. Unwatching early would mean watching them again on every refusal, and there would be a spell in which an ILA that still needs an upload looks unwatched to everyone else. A separate set leaves the meaning of the watched set alone.

The order of the two reads in the poll matters. The deferred work unwatches first and stops being pending afterwards. If the poll read the watched names first, the whole upload could finish between its two reads, and it would hold a stale watched name with no pending mark against it. Reading pending names first closes that: a name whose mark is already gone has either been unwatched by then, or was declined and deserves another try. This assumes that RunTriggerCommand.unwatch changes the same set that watchedSnapshot copies, which is probably so but worth checking.

The release has to happen on every way out. If the work declines because a command is running, the name must stop being pending or no later poll would ever pick it up. The same goes for an exception thrown during the upload. I therefore keep the existing body as a Runnable and run it inside a try with a finally that releases the names. This also leaves the body at its present indentation, so the flag logic stays readable as it is.

The claim belongs in uploadAndRetrigger rather than only in the poll, since the method is static and package-visible and other code in the package may well call it directly. It takes only names that are not pending yet. If ila_1 is pending and a request arrives for ila_1 and ila_2, only ila_2 is queued. If every name is already pending, nothing is queued, and the earlier request's context and immediate mode stand. An empty request still goes through as it does now, because I have no reason to change what it means.

The set must be static because the method is, and both threads touch it, so each access synchronizes on it. The lock is held only for copying, adding or removing names, never during the upload, so the poll cannot stall behind a long transfer. TreeSet is already used for the watched names and suits this too. Inside the deferred work, everything that used names now uses the claimed list, otherwise a partly pending request would still upload all of them.

Callers keep what they have. IlaMonitorTimer builds the task with itself, the context and the immediate flag, and that constructor does not change. The signature of uploadAndRetrigger stays too. The visible difference is that a request for an ILA whose upload is still queued or running is dropped, so I say that in its comment and in the description at the top.

A test should hold the Swing thread, run the poll twice with one full ILA, then let the thread go and expect one upload and one rerun decision, with both flags set and with only the target flag set. A second case should make the first attempt decline because a command is running and expect the next poll to queue the name again. A third should throw from the upload and check that the name is no longer pending. The last should overlap two requests and expect only the new name in the second.

@@ -3,7 +3,10 @@
  * opened current target report full state and passes their names to uploadAndRetrigger. That
  * method moves to the Swing thread, stops watching the names, uploads their waveforms through
  * StopTriggerAction, and schedules a RetriggerTimer for the ILAs that should run again. A name
- * stays watched until it is uploaded, so a skipped poll is retried on the next one.
+ * stays watched until it is uploaded, so a skipped poll is retried on the next one. From the
+ * moment its upload is queued until that work ends, a name is also pending: polls pass over it
+ * and further requests for it are dropped, so a full ILA is uploaded once however long the Swing
+ * thread is busy.
  */
 package ui.views.targetactions;
 
@@ -24,6 +27,10 @@
 
 class MonitorTask extends TimerTask
 {
+  // Names of the ILAs whose upload is queued on the Swing thread or running there. The timer
+  // thread and the Swing thread both use the set, so every access holds its lock.
+  private static final TreeSet pendingNames = new TreeSet();
+
   private IlaMonitorTimer monitor;
   private ViewContext2 host;
   private boolean immediate;
@@ -37,9 +44,15 @@
 
   public void run()
   {
+    // The pending names must be read before the watched ones. An upload unwatches its names before
+    // they stop being pending, so a name that has just left the pending set is either unwatched by
+    // now or was skipped and is due for another try.
+    TreeSet pending = pendingSnapshot();
+
     // Takes a copy so the set can be read without holding the timer's lock while the hardware is
     // queried.
     TreeSet watchedNames = monitor.watchedSnapshot();
+    watchedNames.removeAll(pending);
     ArrayList names = new ArrayList();
 
     if (watchedNames.isEmpty())
@@ -67,10 +80,16 @@
 
   /**
    * Uploads the waveforms of the given ILAs on the Swing thread and retriggers the ones that still need it.
+   * ILAs whose upload is already queued or running are left out.
    */
   static void uploadAndRetrigger(final ArrayList names, final ViewContext2 context, final boolean immediate)
   {
-    SwingUtilities.invokeLater(() ->
+    final ArrayList claimed = claimPending(names);
+    // Every requested name is already pending, so the earlier request covers this one.
+    if (claimed.isEmpty() && !names.isEmpty())
+      return;
+
+    Runnable upload = () ->
     {
       // When a long task or command is running, or no hardware view exists, nothing happens and
       // the names stay watched, so the next poll tries again.
@@ -80,19 +99,20 @@
         if (context.hasViews() && context.getHardwareView() != null)
         {
           // Unwatching before the upload keeps the next poll from uploading the same ILAs again.
-          RunTriggerCommand.unwatch(names);
+          // It also has to come before the names stop being pending, which run() relies on.
+          RunTriggerCommand.unwatch(claimed);
           boolean bForceRun = false;
-          StopTriggerAction.showStopTriggerTask("Upload Waveform", names, -1, bForceRun);
+          StopTriggerAction.showStopTriggerTask("Upload Waveform", claimed, -1, bForceRun);
 
           ArrayList restartNames = new ArrayList();
           HardwareView view = context.getHardwareView();
-          Iterator it = names.iterator();
+          Iterator it = claimed.iterator();
           while (it.hasNext())
           {
             String name = (String)it.next();
             // For each name: a clear target flag means no rerun. Target and device flags both set
             // means the device flag is cleared and this rerun is skipped. Only the target flag set
-            // means the ILA is rerun.
+            // means the ILA is rerun. The skip is used up here, so a full ILA must pass only once.
             if (view.isTargetFlagSet(name))
             {
               if (view.isDeviceFlagSet(name))
@@ -111,6 +131,54 @@
           }
         }
       }
+    };
+
+    SwingUtilities.invokeLater(() ->
+    {
+      try
+      {
+        upload.run();
+      }
+      finally
+      {
+        // Also reached when nothing was uploaded, so the next poll can try the names again.
+        releasePending(claimed);
+      }
     });
   }
+
+  private static TreeSet pendingSnapshot()
+  {
+    synchronized (pendingNames)
+    {
+      return new TreeSet(pendingNames);
+    }
+  }
+
+  /**
+   * Marks the given names as pending and returns the ones that were not pending before.
+   */
+  private static ArrayList claimPending(ArrayList names)
+  {
+    ArrayList claimed = new ArrayList();
+    synchronized (pendingNames)
+    {
+      Iterator it = names.iterator();
+      while (it.hasNext())
+      {
+        String name = (String)it.next();
+        if (pendingNames.add(name))
+          claimed.add(name);
+      }
+    }
+    return claimed;
+  }
+
+  private static void releasePending(ArrayList names)
+  {
+    synchronized (pendingNames)
+    {
+      pendingNames.removeAll(names);
+    }
+  }
 }
